Applying a filter tells the display screen only which tab was filtered, not how many extension types the user kept. That screen therefore cannot tell the user how narrow the filter is, or that nothing was kept at all. The launch intent should also carry that count for the applied tab.

After the if/else chain over AppData.currentTab, the intent holds the CLEAR_TOP flag. For tabs 0 to 4 it also holds the "tS" extra with the tab name. Each branch copies only the true entries of its extension map into the fragment's static map. How many entries survived is never passed on. The started activity would have to reach into the fragment statics to find out, and it cannot tell an "all deselected" filter apart from a narrow one.

I plan to count the selected extensions once, after the chain and just before startActivity, and put the count in a short extra, "fC", in the same style as "tS". One option is to add a count to each of the five branches. That would touch five near-identical blocks. Instead I add a small private helper that maps the tab index to its source extension map: imageExtensionMap, videoExtensionMap, audioExtensionMap, documentExtensionMap or otherExtensionMap. It returns null for any other index. The count is taken from that source map, not from the fragment maps. The loops already show that the source maps hand out Map.Entry<String, Boolean>, so they fit a Map<String, Boolean> variable. The fragment maps' declared types are less certain. I count with Boolean.TRUE.equals so the rule matches the branches' "only true values" copy. If a null value existed, the branch would already have thrown during unboxing before the count is reached.

Edge cases: for an index outside 0 to 4 the helper returns null, and the intent gets neither "tS" nor "fC", as it does today for "tS". If every extension on the tab is false, "fC" is 0 while the fragment map is left empty. This is the case the receiving screen most needs to detect. Nothing else changes: the fileNames clear, the preference writes and the activity start stay in the same order. A test should check that "fC" equals the number of true entries for each tab, and that it is absent for an out-of-range tab.

Example: with currentTab 0 and imageExtensionMap {jpg=true, png=false, gif=true}, the intent today carries only tS=images. With the change it also carries fC=2. With currentTab 7 the intent carries no extras in both cases.

@@ -142,9 +142,47 @@
             intent.putExtra("tS", "others");
         }
 
+        // The "fC" extra carries how many extensions the applied tab kept, so the started activity
+        // can tell how narrow the filter is; tabs outside 0 to 4 get no "fC" extra either.
+        Map<String, Boolean> appliedMap = extensionMapForTab(AppData.currentTab);
+        if (appliedMap != null)
+        {
+            int selectedCount = 0;
+            for (Boolean selected : appliedMap.values())
+            {
+                if (Boolean.TRUE.equals(selected))
+                {
+                    selectedCount++;
+                }
+            }
+            intent.putExtra("fC", selectedCount);
+        }
+
         // Launched from the filter screen itself; with currentTab outside 0 to 4, no fragment map
         // or enter flag was touched.
         this.filterActivity.startActivity(intent);
+    }
+
+    /**
+     * Returns the extension map behind the given tab index, or null for an index outside 0 to 4.
+     */
+    private static Map<String, Boolean> extensionMapForTab(int tab)
+    {
+        switch (tab)
+        {
+            case 0:
+                return AppData.imageExtensionMap;
+            case 1:
+                return AppData.videoExtensionMap;
+            case 2:
+                return AppData.audioExtensionMap;
+            case 3:
+                return AppData.documentExtensionMap;
+            case 4:
+                return AppData.otherExtensionMap;
+            default:
+                return null;
+        }
     }
 
     /**
